A shapefile workspace is the folder that holds the shapefiles, yet callers usually start from the path of a single .shp file. Today the factory only takes workspace paths, so every caller has to cut off the file name itself, and drive roots and mixed separators are easy to get wrong. Let callers obtain the workspace folder for a .shp path, and open the workspace or read its connection properties directly from such a path. A path that does not end in .shp, or that has no folder part, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The factory takes a path in openFromFile and in readConnectionPropertiesFromFile, and both hand pathName straight to the underlying factory. Nothing in these methods looks at the path. For shapefiles the workspace is a folder, while the thing an application usually has, from a file chooser or a setting, is the path of one .shp file. Passing that path on as it stands probably fails on the remote side, or depends on behaviour I would have to check. Either way the class gives no help, and each caller has to work out the folder alone.

The step looks trivial, but it has a trap. Cutting at the last separator turns C:\roads.shp into C:, which on Windows means the current directory of that drive and not its root. The same cut turns /roads.shp into an empty string. Code repeated at every call site will get one of these wrong sooner or later, so the rule belongs in one place, next to the factory that needs it. I put it in a public static method, getWorkspacePath, because it needs no remote object and a caller may also want the folder for other calls that take a path.

I considered java.io.File.getParent and decided against it. The path is interpreted by the component, and the Java side may run on a platform with a different separator. On a Unix JVM, File would see C:\data\roads.shp as a single name with no parent. Searching for both the slash and the backslash and taking the later one gives the same answer everywhere. The cost is that a Unix file name containing a backslash would be cut at that character, which I accept for this component.

The other option is to make openFromFile itself recognise a .shp ending and strip it. That would change what an existing call sends to the remote factory, and a folder whose name happens to end in .shp would suddenly open its parent. Keeping openFromFile as it is and adding openFromShapefile beside it makes the caller's intent explicit. readConnectionPropertiesFromShapefile gets the same treatment, since connection properties are what one keeps in order to open the workspace later through a property set. Both new methods delegate to the existing ones, so remote failures are reported in the same way.

Take C:\data\roads.shp. Today openFromFile sends exactly that string to the factory, and it still will. With openFromShapefile, the last separator is at index 7, the character before it is not a colon, and the factory receives C:\data. For C:\roads.shp the separator is at index 2 with a colon before it, so the separator is kept and the result is C:\. For /roads.shp the separator is at index 0 and the result is /.

Two kinds of input are refused with an IllegalArgumentException before any remote call. One is a path that does not end in .shp, such as C:\data\roads.dbf or the plain folder C:\data; silently returning the parent there would open the wrong workspace. The other is a bare name such as roads.shp, or C:roads.shp, which has no separator at all. I could return a dot, but that would mean whatever directory the remote process happens to run in, so an error is more honest. The ending is compared without regard to case, because ROADS.SHP is common. A null path fails with a NullPointerException, which seems adequate.

The class comment lists what the class does, so it should mention the shapefile entry points and say that they reach the factory through the existing path methods. Neither new method belongs to the implemented interfaces, so callers need a variable of the concrete class to use them.

A test can pin down the folder rule without a running component, since the method is static: an ordinary path, a drive root, a Unix root, mixed separators such as C:\data/roads.shp, an upper-case ending, and the two refusals. Checking that opening and reading properties really work with the resulting folder needs the live component and belongs in an integration test.

@@ -5,7 +5,9 @@
  * and copying and moving. proxy1 carries openFromString alone. The no-argument constructor creates
  * the component on the local host and sets only proxy0, so proxy1 is built from proxy0 the first
  * time it is needed. The dispatch constructor sets both proxies from the same object. Equality and
- * hashing follow proxy0, and release frees both proxies.
+ * hashing follow proxy0, and release frees both proxies. Callers that hold the path of a single
+ * .shp file can use the shapefile methods, which work out the containing folder and pass it to the
+ * matching path method.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -48,6 +50,22 @@
     return "{" + clsid + "}";
     }
   /**
+   * Returns the folder that holds the given .shp file, which is the path of its workspace. Both
+   * slash and backslash count as separators, whatever the local platform, because the path is
+   * meant for the remote factory. The separator is kept for a root such as "C:\" or "/". A path
+   * without the .shp ending (in any case) or without a folder part is refused with an
+   * IllegalArgumentException.
+   */
+  public static String getWorkspacePath(String shapefilePath) {
+    if (!shapefilePath.toLowerCase().endsWith(".shp"))
+      throw new IllegalArgumentException("Not a .shp path: " + shapefilePath);
+    int slash = Math.max(shapefilePath.lastIndexOf('/'), shapefilePath.lastIndexOf('\\'));
+    if (slash < 0)
+      throw new IllegalArgumentException("No folder in path: " + shapefilePath);
+    boolean root = slash == 0 || shapefilePath.charAt(slash - 1) == ':';
+    return shapefilePath.substring(0, root ? slash + 1 : slash);
+    }
+  /**
    * Returns proxy0 when set; otherwise it tries to construct one, printing and swallowing any
    * exception.
    */
@@ -145,6 +163,13 @@
       throw e;
       } 
     }
+  /**
+   * Opens the workspace that contains the given .shp file; getWorkspacePath tells which paths are
+   * accepted. To open a workspace by its folder, use openFromFile.
+   */
+  public IWorkspace openFromShapefile(String shapefilePath, int hWnd) throws IOException, AutomationException {
+    return openFromFile(getWorkspacePath(shapefilePath), hWnd);
+    }
   public IWorkspace openFromFile(String pathName, int hWnd) throws IOException, AutomationException {
     try {
       return getAsIWorkspaceFactory().openFromFile(pathName, hWnd);
@@ -207,6 +232,13 @@
       throw e;
       } 
     }
+  /**
+   * Reads the connection properties of the workspace that contains the given .shp file;
+   * getWorkspacePath tells which paths are accepted.
+   */
+  public IPropertySet readConnectionPropertiesFromShapefile(String shapefilePath) throws IOException, AutomationException {
+    return readConnectionPropertiesFromFile(getWorkspacePath(shapefilePath));
+    }
   public IPropertySet readConnectionPropertiesFromFile(String pathName) throws IOException, AutomationException {
     try {
       return getAsIWorkspaceFactory().readConnectionPropertiesFromFile(pathName);
